The person test helpers click list items by the list's child index, while the helper takes a position and the tests mean the person or news item at that adapter position. After a scroll or a change, these differ and the wrong item gets clicked.

The person(position) helper ends by calling getChildAt(position) on the persons RecyclerView and clicking that view. The first test opens "the first news" the same way, with getChildAt(0) on the news list. getChildAt counts the views the RecyclerView currently holds as children, in layout order. That matches the adapter position only while the list is unscrolled and no child is an old view still being laid out or animated. If the persons list is scrolled so its first visible item is adapter position 1, then getChildAt(0) opens the person at position 1, not 0. A test for person(0) would then quietly check another person, and its text assertions would fail with no clue why. When the position lies beyond the laid-out children, getChildAt(2) returns null and the test dies with a bare NullPointerException.

RecyclerView already maps adapter positions to views through findViewHolderForAdapterPosition, whose itemView is the view the adapter bound for that position. I want one small static helper that both call sites use, instead of repeating the lookup twice. Tying the click to the adapter position fixes what "position" means without needing anything about the adapters.

When no holder is laid out for the position, the helper throws an AssertionError naming the position, for example "no item laid out at position 2". That replaces the null pointer and says what the test expected. The item still has to be on screen, so the h2000dp qualifier keeps its role of making the whole list lay out. The persons-page lookup and its comment about persons staying null stay as they are. The new line still dereferences persons first, so that comment stays true.

With an unscrolled list, person(0) and person(2) click the same views as before, and the news click with 0 still opens the first news, whose id the test expects to be "9101". The tests' assertions stay as they are. Only the way the item is picked changes.

@@ -56,8 +56,21 @@
                 persons = fragment.getView();
             }
         }
-        ((RecyclerView) persons.findViewById(R.id.govern_base_recyclerView)).getChildAt(position).performClick();
+        click((RecyclerView) persons.findViewById(R.id.govern_base_recyclerView), position);
         return Gov.open(PersonDetailActivity.class);
+    }
+
+    /**
+     * Clicks the item at the adapter position of the list. The child index of the list is not
+     * used, since after a scroll or a change of the data it need not be the adapter position.
+     * The item must already be laid out.
+     */
+    private static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            throw new AssertionError("no item laid out at position " + position);
+        }
+        item.itemView.performClick();
     }
 
     /**
@@ -89,7 +102,7 @@
         Gov.waitForText(records, "2021年\n03月\n荆州市委副书记、市长");
         assertTrue(Phone.texts(records).contains("2011年\n06月\n沙市区区长"));
 
-        ((RecyclerView) news.findViewById(R.id.g_base_recycler)).getChildAt(0).performClick();
+        click((RecyclerView) news.findViewById(R.id.g_base_recycler), 0);
         Intent article = Gov.nextStarted();
         // The class name is matched as the app spells it, and by suffix only, so its package does
         // not matter.
